Every test helper that advances the main looper hard-codes the same 50 ms step: the idle loop, the wait loop, the looper call, plus the 45 ms real-time sleep that depends on it. Tuning the step means editing four literals that must stay in agreement. The step should be defined once.

`idle` and `until` both walk fake time in 50 ms increments and call `step()`. `step()` sleeps 45 ms of real time and then idles the main looper by 50 ms. The 50 appears three times in code and once in the `idle` comment. The 45 is not an independent number: it is the step minus a small margin, so the stream that is paced in real time keeps up with the player. Nothing ties these values together. If someone speeds up the tests by shortening the step in `step()` but not in the loops, `idle(200)` quietly advances a different amount of fake time than it promises. `until` would also time out after a different amount of fake time than `maxMs`.

I want one constant, `STEP_MS`, next to the other static state. The loops count in it, the looper advances by it, and the real sleep is derived from it as nine tenths of a step. That gives exactly 45 today, so the pacing stays as it is. I considered folding `idle` into `until` with a time-based condition. That would hide the simple counting loop behind a lambda and save almost nothing, so the two loops stay and share only the step size.

Behaviour must not change for any caller. `idle(200)` runs steps at t = 0, 50, 100 and 150, which is four steps now and four with the constant. `until(..., 5000)` checks `t > maxMs`. It runs up to 101 steps (t from 0 to 5000) and throws "timed out waiting for ..." once t reaches 5050, and that stays the same. The sleep is `Thread.sleep(STEP_MS * 9 / 10)`, which uses long arithmetic and gives 45. The `idle` Javadoc mentions "50 ms steps", so it has to refer to the constant instead or it would drift once the value changes.

No test needs to change. The suites that call `idle(100)`, `idle(200)`, `idle(2000)` and `until(..., 5000)` should behave the same, because every value they observe is the same as before.

@@ -27,6 +27,9 @@
  * advances in short steps while the network, loader and playback threads run for real.
  */
 public final class TestSupport {
+
+    /** Fake time that one step of the main looper covers; idle and until count in these steps. */
+    private static final long STEP_MS = 50;
 
     private static ServiceController<RadioService> service;
 
@@ -72,17 +75,17 @@
         return service;
     }
 
-    /** Lets ms of fake time pass in 50 ms steps, each with about as much real time, so that a stream
-     * paced in real time keeps up with the player. */
+    /** Lets ms of fake time pass in steps of STEP_MS, each with about as much real time, so that a
+     * stream paced in real time keeps up with the player. */
     public static void idle(long ms) {
-        for (long t = 0; t < ms; t += 50) {
+        for (long t = 0; t < ms; t += STEP_MS) {
             step();
         }
     }
 
     /** Idles until the condition holds; fails after maxMs of fake time. */
     public static void until(String what, BooleanSupplier condition, long maxMs) {
-        for (long t = 0; !condition.getAsBoolean(); t += 50) {
+        for (long t = 0; !condition.getAsBoolean(); t += STEP_MS) {
             if (t > maxMs) throw new AssertionError("timed out waiting for " + what);
             step();
         }
@@ -90,10 +93,11 @@
 
     private static void step() {
         try {
-            Thread.sleep(45);
+            // A little less real time than fake time, leaving room for the looper's own work.
+            Thread.sleep(STEP_MS * 9 / 10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
     }
 }
